The screening order list scrolls heavily, and every row bind currently throws away the nested picture list's setup and builds it again. Each row gets a fresh layout manager and a fresh picture adapter even when the holder already has both, and the entry views inside each row cannot be reused by other rows. Row binding should only swap in the new order's data, so that scrolling is smoother and produces less garbage. What users see must not change: the same status texts, the same entries, each row's strip starting at its first entry, and child clicks still working.

Today `convert` does three kinds of work for every bound row. It fills the category path, it picks the status and tip texts, and it sets up the nested `recycleImg`. The third part is the costly one. On every bind it creates a new `LinearLayoutManager`, makes it horizontal, installs it, creates a new `PictureAdapter(R.layout.item_img)`, installs that, and then calls `setNewData` with `getPipeiEntityList()`.

Installing a new adapter on a RecyclerView throws away all of its current child views. Each `item_img` view in the row is therefore inflated again the next time the row lays out. A new layout manager also forces a full relayout. So a holder that is reused while the outer list scrolls pays for inflation and setup that it already did once. Beyond that, every nested list has its own private recycled view pool. A picture view that scrolls out of one row can never serve another row.

The fix belongs in the same place. A holder's `recycleImg` keeps whatever layout manager and adapter were last set on it. I can check whether `recycleImg.getAdapter()` is already a `PictureAdapter`. If it is, I reuse it and only call `setNewData` with the current item's match list. If it is not, which happens on the holder's first bind, I build the horizontal layout manager and the adapter exactly as now. On that first bind I also attach one `RecyclerView.RecycledViewPool` that the adapter keeps in a final field. That lets every row draw on the same stock of picture views. I also turn on `setRecycleChildrenOnDetach(true)` on the layout manager, so a row that leaves the screen hands its children back to that shared pool rather than keeping them. The pool is attached only in the setup branch, because setting a pool again would detach the old one for no gain.

I considered keeping one `PictureAdapter` per data item or caching adapters in a map by position. Both keep objects alive for rows that are off screen, and both depend on positions that shift when the list data changes. Tying the adapter to the holder follows the recycling the outer list already does, and it needs no bookkeeping. `setNewData` is the call the current code already uses to hand over the list, so the data path stays the same.

There is one behavioural edge. A fresh layout manager always started at the first entry. A reused one remembers the scroll offset the holder had for its previous order. Without care, a recycled row could show another order's strip scrolled halfway. So in the reuse branch I call `recycleImg.scrollToPosition(0)` after `setNewData`. Take an example: the user scrolls a row with three match entries to the end, and that holder is then bound to an order with one entry. Today the row shows that one entry from the start because everything is rebuilt. With the change, the same adapter receives the one-element list, the strip is scrolled back to position 0, and the result on screen is the same. A null match list behaves as before, because it goes through the same `setNewData` call.

A smaller cost in the same bind is that `item.getStatus()` is read up to three times while the branch is chosen. I read it once into a local `status` and compare against that. The branches, their order and their texts stay as they are. For example, status "4" with `getErCategoryId()` 26 still gives "待确认" in both views, and any other status still clears `tvType` and sets the tip "已接单，请及时筛选确认". A null status still fails on the first `equals`, as it does now.

The comment that says a new layout manager and adapter are built on every bind becomes false, so I rewrite it to describe the reuse and the scroll reset. `helper.addOnClickListener(R.id.recycleImg)` stays in place and runs on every bind, so child clicks still report the current position. The public constructor is untouched, so `new MyScreeningAdapter(R.layout.item_my_screening)` in the activity keeps working.

A test should bind two different items through one holder. It should check that `recycleImg.getAdapter()` is the same instance both times, that its data is the second item's list, and that the first visible position is 0 after the second bind. It should also check that two holders report the same `getRecycledViewPool()`. The status texts deserve a quick table check for "1" with an empty and a non-empty list, for "3", for "4" with category 26 and with another category, and for some other value.

@@ -17,6 +17,10 @@
 
 public class MyScreeningAdapter extends BaseQuickAdapter<MyScreeningBean, BaseViewHolder> {
 
+    // Shared by every row's nested picture list, so item_img views that leave one row can be
+    // reused by the next row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mPicturePool = new RecyclerView.RecycledViewPool();
+
     public MyScreeningAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,7 +34,8 @@
         // Status "1" text depends on whether any provider has matched, "3" waits for provider
         // consent, and "4" means confirm for subcategory 26 and pay otherwise. Other statuses
         // clear tvType.
-        if (item.getStatus().equals("1")){
+        String status = item.getStatus();
+        if (status.equals("1")){
             tvType.setText("待筛选");
             // getPipeiEntityList is read without a null check, so it must be non-null. The same
             // list later feeds the nested adapter.
@@ -39,10 +44,10 @@
             }else {
                 tvTip.setText("服务人员接单中");
             }
-        }else if (item.getStatus().equals("3")){
+        }else if (status.equals("3")){
             tvType.setText("待同意");
             tvTip.setText("等待服务人员同意");
-        }else if (item.getStatus().equals("4")){
+        }else if (status.equals("4")){
             if (item.getErCategoryId() == 26){
                 tvType.setText("待确认");
                 tvTip.setText("待确认");
@@ -56,16 +61,26 @@
         }
         RecyclerView recycleImg = helper.getView(R.id.recycleImg);
 
-        // A new horizontal layout manager and a new PictureAdapter are built on every bind.
-        // setNewData then gives them this row's match list, so a recycled holder shows the current
-        // order's entries.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleImg.setLayoutManager(linearLayoutManager);
+        // The horizontal layout manager and PictureAdapter are built only on a holder's first bind
+        // and share one view pool across rows. Later binds reuse them: setNewData gives them this
+        // row's match list and the strip is scrolled back to its first entry, so a recycled holder
+        // shows the current order's entries from the start.
+        if (recycleImg.getAdapter() instanceof PictureAdapter) {
+            PictureAdapter smilePictureAdapter = (PictureAdapter) recycleImg.getAdapter();
+            smilePictureAdapter.setNewData(item.getPipeiEntityList());
+            recycleImg.scrollToPosition(0);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Hand child views back to the shared pool when this row is detached.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recycleImg.setLayoutManager(linearLayoutManager);
+            recycleImg.setRecycledViewPool(mPicturePool);
 
-        PictureAdapter smilePictureAdapter = new PictureAdapter(R.layout.item_img);
-        recycleImg.setAdapter(smilePictureAdapter);
-        smilePictureAdapter.setNewData(item.getPipeiEntityList());
+            PictureAdapter smilePictureAdapter = new PictureAdapter(R.layout.item_img);
+            recycleImg.setAdapter(smilePictureAdapter);
+            smilePictureAdapter.setNewData(item.getPipeiEntityList());
+        }
         // Registers recycleImg for item-child clicks, so taps on it reach the BaseQuickAdapter
         // child-click listener with this row's position.
         helper.addOnClickListener(R.id.recycleImg);
